A tap on one of these lists can end in several ways, but the screen that built the list never learns which. Two endings are completely silent: a restricted design tapped where no activity can be found to host the dialog, and a track tapped while the player does not accept track selection. The user sees nothing, and the surrounding screen cannot react. Let a caller optionally be told, once per handled tap, how it ended, and easily recognise the silent endings. Existing callers must keep working unchanged, and what a tap does must stay the same.

`onClick` in `ClickHandler` returns nothing, and the class gives its creator no way to learn what a tap led to. For most endings that is tolerable, because something appears on screen: a dialog, a toast, a new screen, or a popup that closes. Two endings produce nothing at all, and those are the ones that make an optional report worth having.

The first silent ending is in variant 0. The loop walks up the chain through `context.baseContext`, looking for an `AppCompatActivity`. If it finds none, `activity` is null, the block that builds and shows the dialog is skipped, and the `return` ends the click. The existing comment says exactly this. The branch is deliberate, so I do not want to alter it, but the caller should be able to tell it from a tap that did show the dialog.

The second silent ending is in variant 1. Everything that applies the track sits inside `if (basePlayer.isCommandAvailable(29))`, and that `if` has no `else`. When the command is missing, the parameters stay as they are, `onTrackChosen` is not called and the popup stays open. To the user the row simply looks dead.

One answer would be to show a toast in both places, since variant 0 already calls `WidgetUtils.showToast` for an unowned style. I decide against it. For the player case I have no suitable text, and inventing a resource id is not an option. A toast would also change what every present user of the handler sees, while the need is for the surrounding screen to choose its own reaction.

Another answer would be one callback that fires only for the silent cases. That is smaller, but a screen that wants to close itself after setup opens, or refresh after a track is applied, would soon need a second callback. The endings are few and already separated by the branches, so an enum that names each of them costs little more. A boolean on each constant, `silent`, then answers the commonest question directly, without every caller having to keep its own list of constants.

So I add a nested `Outcome` enum and a nested `OutcomeListener` with a single method. The constructor gets a sixth parameter, `outcomeListener`, which defaults to null. Declaring the listener as a `fun interface` lets Kotlin callers pass a trailing lambda and keeps it easy to implement from Java. Nesting both types keeps general names such as `Outcome` out of the package, where they could clash with something else.

Compatibility rests on that default. `WidgetAdapter` builds the handler with five arguments and variant 0, so its call still compiles and runs with a null listener. A Kotlin default alone does not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the five-argument form available there. I do not know of a Java caller, but the annotation is cheap and the constructor is public.

The order of the call matters. A listener may rebind the list or close the screen, so it should run only when the handler has finished its own work. I therefore report after `dialog.show(activity)`, after the navigation or setup call, after the toast, and after `settingsPopup.dismiss()` in both track branches. Only the end of the branch follows, so nothing the listener does can disturb a half-finished selection change.

Reporting last also settles what happens on failure. The setup path reads `designItem.itemSize!!`, which throws when `itemSize` is null, and a mismatched constructor combination fails with `ClassCastException`, as the class comment says. In these cases the exception leaves `onClick` before any report is made. I think that is right, because there is no honest outcome to give, and catching the exception would hide a programming mistake. The class comment should state this rule, so that nobody relies on a report for every tap.

The names must not promise too much. `SETUP_OPENED` means that `WidgetHelper.openWidgetSetup` has been called and has returned, not that the user completed anything. `LINK_OPENED` likewise means that the link was handed to `NavigationHelper.createWidget`. `RESTRICTED_EXPLAINED` is reported when the dialog has been shown, not when it is closed. The unowned style is a refusal, but it is not silent, because the toast appears, so `SETUP_REFUSED` carries `silent = false`.

As a first example, take a restricted design that reaches the dialog handling with a context whose chain holds no `AppCompatActivity`. Today `activity` ends up null, no dialog is built, and the click returns without a trace. With the listener set, the same tap still shows no dialog, but the listener receives `RESTRICTED_UNEXPLAINED`, whose `silent` is true. If the chain does contain an activity, the dialog appears as before and the listener receives `RESTRICTED_EXPLAINED`, whose `silent` is false.

As a second example, take variant 1 with a track item labelled "1080p". If `isCommandAvailable(29)` returns false, today nothing is applied and the popup stays open; that remains so, and the listener now receives `TRACK_UNAVAILABLE`. If it returns true, the override is set, `onTrackChosen("1080p")` runs, the popup is dismissed, and then `TRACK_APPLIED` arrives. The branch for the legacy player also reports `TRACK_APPLIED` after its own `dismiss()`. I use one constant for both players, because the caller chose the variant and already knows which player it passed.

Two existing comments describe the silent endings, one above `if (activity != null)` and one above the check for command 29. Both remain correct about what the user sees, but they would now leave out the one thing that does happen. I extend each by a clause, so that a reader who arrives at the branch learns that the outcome is the only sign of it. All reports go through a small private `report` function, which keeps the null check on the listener in one place.

A test should pin down the mapping and the count: for each ending exactly one call with the expected constant, and no call when `itemSize` is null on the setup path. It should check that the popup has already been dismissed when `TRACK_APPLIED` arrives, since the order is part of the contract. It should also check that `silent` is true for `RESTRICTED_UNEXPLAINED` and `TRACK_UNAVAILABLE` and for no other constant. Finally, a handler built with five arguments should go through the same branches without failing, which guards the callers that do not ask for a report.

@@ -48,14 +48,60 @@
 /**
  * The four Any? values have meaning only together with variant; a mismatched combination fails
  * with ClassCastException at the first cast in onClick.
+ *
+ * outcomeListener is optional. When it is given, it is called exactly once for each tap that
+ * onClick handles to the end, as the last step of that tap. A tap that ends in an exception
+ * reports nothing.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
   val source: Any?,
   val host: Any?,
   val holder: Any?,
   val entry: Any?,
-  val variant: Int
+  val variant: Int,
+  val outcomeListener: OutcomeListener? = null
 ) : View.OnClickListener {
+  /**
+   * The ways in which a handled tap can end. An outcome is silent when the handler itself shows
+   * the user nothing and changes nothing, so that the caller may want to react instead.
+   */
+  enum class Outcome(val silent: Boolean) {
+    /** Variant 0: the design is restricted and the dialog that explains this was shown. */
+    RESTRICTED_EXPLAINED(false),
+
+    /** Variant 0: the design is restricted, but there was no activity to show the dialog on. */
+    RESTRICTED_UNEXPLAINED(true),
+
+    /** Variant 0: the link on the item was handed to navigation. */
+    LINK_OPENED(false),
+
+    /** Variant 0: the style is unowned, so a toast was shown instead of the setup. */
+    SETUP_REFUSED(false),
+
+    /** Variant 0: widget setup was started for the design. */
+    SETUP_OPENED(false),
+
+    /** Track variants: the track was applied and the settings popup was closed. */
+    TRACK_APPLIED(false),
+
+    /**
+     * Variant 1 only: the player does not offer the command that is needed, so the selection is
+     * unchanged and the settings popup is still open.
+     */
+    TRACK_UNAVAILABLE(true)
+  }
+
+  /** Receives the outcome of a tap, within the onClick call that handled it. */
+  fun interface OutcomeListener {
+    fun onOutcome(outcome: Outcome)
+  }
+
+  // Call this only as the last step of a branch: the listener may rebind the list or close the
+  // screen.
+  private fun report(outcome: Outcome) {
+    outcomeListener?.onOutcome(outcome)
+  }
+
   override fun onClick(v: View?) {
     // Any variant other than 0 or 1, for example 2 or -1, falls into the else branch.
     when (variant) {
@@ -81,13 +127,16 @@
             context = context.baseContext
           }
           // With no activity in the chain, no dialog appears and the return below still ends the
-          // click.
+          // click; the reported outcome is then the only sign of the tap.
           if (activity != null) {
             val title = WidgetUtils.getString(2132017204)
             val message = WidgetUtils.getString(2132017203)
             val dialog = AlertDialogBuilder(title, message, DialogStyle.DIALOG, true)
             dialog.addAction(DialogAction(WidgetUtils.getString(2132018077), ButtonStyle.DEFAULT, ButtonCallback(14)))
             dialog.show(activity)
+            report(Outcome.RESTRICTED_EXPLAINED)
+          } else {
+            report(Outcome.RESTRICTED_UNEXPLAINED)
           }
           return
         }
@@ -96,6 +145,7 @@
         val link = colors.createOption
         if (link != null) {
           NavigationHelper.createWidget(context, link)
+          report(Outcome.LINK_OPENED)
         } else {
           // itemSize must be set on this path, or the !! throws NullPointerException.
           val widgetType = designItem.itemSize!!
@@ -106,8 +156,10 @@
           // An unowned style only shows a toast; setup is not opened.
           if (entity.widgetStyle == OwnershipStatus.unowned) {
             WidgetUtils.showToast(context, WidgetUtils.getString(2132018901))
+            report(Outcome.SETUP_REFUSED)
           } else {
             WidgetHelper.openWidgetSetup(context, entity, designs = designs, widgetType = widgetType)
+            report(Outcome.SETUP_OPENED)
           }
         }
         return
@@ -119,7 +171,8 @@
         val trackGroup = holder as MediaTrackGroup
         val trackItem = entry as TrackMenuItem
         val basePlayer = player as PlayerBase
-        // When command 29 is not available, nothing changes and the popup stays open.
+        // When command 29 is not available, nothing changes and the popup stays open; the
+        // reported outcome is then the only sign of the tap.
         if (basePlayer.isCommandAvailable(29)) {
           val playerImpl = basePlayer as PlayerImpl
           val parameters = playerImpl.getSelectionParameters()
@@ -137,6 +190,9 @@
           playerImpl.setSelectionParameters(SelectionParameters(builder))
           adapter.onTrackChosen(trackItem.label)
           (adapter.controls as PlayerControls).settingsPopup.dismiss()
+          report(Outcome.TRACK_APPLIED)
+        } else {
+          report(Outcome.TRACK_UNAVAILABLE)
         }
         return
       }
@@ -159,6 +215,7 @@
         playerImpl.setSelectionParameters(LegacySelectionParameters(builder))
         adapter.onTrackChosen(trackItem.label)
         (adapter.controls as LegacyPlayerControls).settingsPopup.dismiss()
+        report(Outcome.TRACK_APPLIED)
         return
       }
     }
